After a script run, the command options panel should be exactly as it was before the run, and today it is not always. If the panel is told twice in a row that a script is running, the end of the run leaves every widget disabled. Separately, a selector whose combo box was disabled before the run comes back with the selector itself disabled too, although the run never touched it. Ending a run should bring back the states from before its first start signal and leave the selectors' own enabled flag alone. A repeated start signal should still disable everything.

setScriptRunning has one promise to keep: whatever it switches off when a script starts, it puts back when the script ends. It does this with a map from component to recorded Boolean. I see two ways the restored panel can differ from the panel before the run, and both come from what goes into that map and when.

The first is the repeated start. With running true, the method always assigns a fresh HashMap to enabledStates and then reads isEnabled from each widget. On a second call with true those widgets are already disabled by the first, so the fresh map holds false throughout and the only record of the real states is gone. Take neCB with its combo box enabled: the first call records true and disables it, the second records false, and the restore applies false. The user is left with a dead selector after the script has finished, and the same happens to the rest of the panel.

The second is a mismatch between key and value. For the eight selectors the key is the selector, but the value is the state of its inner combo box, and only that combo box is disabled. The restore loop notices a LabeledComboBox, gives the state to the combo box, and then also calls setEnabled on the selector with the same value. Suppose relCB is enabled as a component while its combo box is disabled. The record is false, so after the run both are disabled. If other code later enables only the combo box, the selector's own flag stays false. The opposite case is wrong as well: a disabled selector around an enabled combo box comes back enabled.

For the mismatch, I want the key to be the component that is actually disabled. Putting neCB.getComboBox() in the map, and likewise for the other seven, makes every entry mean the same thing: this component had this state. The restore loop then needs only its final setEnabled call, and the LabeledComboBox test and its import have no purpose left. In the relCB example the combo box gets false back and the selector keeps true. The alternative is to record the selector's flag as a second entry, but the run never changes that flag, so there is nothing to put back.

For the repeated start, the obvious answer is to return at once when a map already exists. I prefer not to, because a second call with true currently disables everything again, which matters if something has enabled a widget in the middle of a run. Instead I hold on to the earlier map in a local variable, let the method read and disable as it does now, and at the end make the earlier map the current one again if there was one. In the neCB example the second call still reads false, but that reading is discarded, and the restore applies the true from the first call.

The ordinary sequence of one true and one false keeps its result for the combo boxes and for the list, table, text area and scrollbars, whose entries are already keyed by the component itself. Starts are not counted: after two starts a single false ends the run. That fits a boolean signal, and the view simply passes its argument on to this method.

The loop casts each key to JComponent, so the combo boxes have to be Swing components. They probably are ordinary JComboBox instances, given the package and the calls made on them. It also still has to be checked whether LabeledComboBox gives setEnabled a meaning of its own, such as greying its label. If it does, the label now keeps its look from before the run, which is the wanted result.

A test should pin down three things. True, true, false returns an enabled combo box to enabled and a disabled one to disabled. A widget enabled between the two starts is disabled again by the second. And a selector whose own flag differs from that of its combo box has both flags unchanged after a run, in either combination.

@@ -8,8 +8,6 @@
  * recorded states and drops the map.
  */
 package com.jalnovel.tnui.tl1cmdbldr;
-
-import com.jalnovel.tnui.widgets.LabeledComboBox;
 
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
@@ -433,35 +431,37 @@
      * Sets whether to show the state of the widget as running a script.
      */
     void setScriptRunning(boolean running) {
-        // For each selector the recorded state is that of its inner combo box, keyed by the
-        // selector itself, and only the inner combo box is disabled. The restore branch depends on
-        // this pairing.
+        // The map is keyed by the very component that gets disabled. For a selector that is its
+        // inner combo box; the selector itself is neither recorded nor changed, so the restore
+        // branch can treat every entry alike.
         if (running) {
+            // Not null when this is called with true again before a restore.
+            Map earlierStates = enabledStates;
             enabledStates = new HashMap();
 
             // Field widgets.
-            enabledStates.put(neCB, new Boolean(neCB.getComboBox().isEnabled()));
+            enabledStates.put(neCB.getComboBox(), new Boolean(neCB.getComboBox().isEnabled()));
             neCB.getComboBox().setEnabled(false);
 
-            enabledStates.put(neTypeCB, new Boolean(neTypeCB.getComboBox().isEnabled()));
+            enabledStates.put(neTypeCB.getComboBox(), new Boolean(neTypeCB.getComboBox().isEnabled()));
             neTypeCB.getComboBox().setEnabled(false);
 
-            enabledStates.put(modeCB, new Boolean(modeCB.getComboBox().isEnabled()));
+            enabledStates.put(modeCB.getComboBox(), new Boolean(modeCB.getComboBox().isEnabled()));
             modeCB.getComboBox().setEnabled(false);
 
-            enabledStates.put(relCB, new Boolean(relCB.getComboBox().isEnabled()));
+            enabledStates.put(relCB.getComboBox(), new Boolean(relCB.getComboBox().isEnabled()));
             relCB.getComboBox().setEnabled(false);
 
-            enabledStates.put(macroCB, new Boolean(macroCB.getComboBox().isEnabled()));
+            enabledStates.put(macroCB.getComboBox(), new Boolean(macroCB.getComboBox().isEnabled()));
             macroCB.getComboBox().setEnabled(false);
 
-            enabledStates.put(filterCB, new Boolean(filterCB.getComboBox().isEnabled()));
+            enabledStates.put(filterCB.getComboBox(), new Boolean(filterCB.getComboBox().isEnabled()));
             filterCB.getComboBox().setEnabled(false);
 
-            enabledStates.put(appCB, new Boolean(appCB.getComboBox().isEnabled()));
+            enabledStates.put(appCB.getComboBox(), new Boolean(appCB.getComboBox().isEnabled()));
             appCB.getComboBox().setEnabled(false);
 
-            enabledStates.put(macroValCB, new Boolean(macroValCB.getComboBox().isEnabled()));
+            enabledStates.put(macroValCB.getComboBox(), new Boolean(macroValCB.getComboBox().isEnabled()));
             macroValCB.getComboBox().setEnabled(false);
 
             // Plain components (list, table, text area) are recorded and disabled directly.
@@ -495,6 +495,12 @@
 
             enabledStates.put(commandListScrollPane.getHorizontalScrollBar(), new Boolean(commandListScrollPane.getHorizontalScrollBar().isEnabled()));
             commandListScrollPane.getHorizontalScrollBar().setEnabled(false);
+
+            // On a repeated call the states just read are those of already disabled widgets, so
+            // the ones recorded by the first call stay in force.
+            if (earlierStates != null) {
+                enabledStates = earlierStates;
+            }
         }
         else {
             // Returns when no state was recorded, such as a restore without an earlier call with
@@ -510,14 +516,6 @@
                 JComponent comp = (JComponent) me.getKey();
                 Boolean state = (Boolean) me.getValue();
 
-                // Selectors store their inner combo box's state, so that state goes back to the
-                // combo box; the next line also applies it to the wrapper component itself. Other
-                // entries only take the second call.
-                if (comp instanceof LabeledComboBox) {
-                    LabeledComboBox box = (LabeledComboBox) comp;
-
-                    box.getComboBox().setEnabled(state.booleanValue());
-                }
                 comp.setEnabled(state.booleanValue());
             }
             // Dropping the map makes any further restore a no-op until the next call with true
